A lookup in the association DAO that matches nothing comes back as null, and every caller has to remember to check for it. Where a mapping is supposed to exist, a forgotten check turns a missing association into a null pointer failure far from the lookup. We want to be able to configure the DAO, through a bean property named requiredTypes, with the association types that must always be mapped. A local or remote lookup of such a type that finds nothing should fail with an IllegalStateException naming the id and type. Without configuration, nothing changes.

Both private lookups treat an empty result as an ordinary outcome. They start with id set to null, replace it only when the list holds exactly one entry, and throw only when it holds more than one. The comment in the remote lookup says so openly: null is returned when nothing matches, and callers must check for a missing association. The comment in the local lookup says that the same rules hold there.

That is a sensible default, because some callers probably ask in order to find out whether a mapping exists yet. It suits an installation badly when a mapping is supposed to be there. A missing one is then as much a broken state as a duplicate, yet the duplicate fails at once with a clear message, while the missing one travels on as null until something dereferences it. By then the id that was looked up may no longer be at hand.

I want the strictness to be a property of the DAO object and not a new lookup method. The class implements AssociationIdDAO, and callers probably hold it by that interface, so an extra public method here would be out of reach unless the interface grew as well. A setter can be filled when the bean is wired, and the existing lookups then follow the setting with their signatures unchanged.

A plain boolean would be smaller, but it would be too coarse. Obs blocks and sched nodes are different kinds of association, and an installation can well insist on one while the other is still legitimately incomplete. So requiredTypes is a set of AssociationId.Type values. It starts as an empty set, which means no type is required and the answer for a missing association is still null.

The check belongs in the two private lookups and not in the public methods, since that is where the result list is in hand. Their params array is documented as the id and the association type, so the type sits at index 1 and the id at index 0, which the duplicate message already prints. One private method, checkRequired, can serve both directions if it is told which side the id comes from. That keeps the two messages from drifting apart.

For the exception I stay with IllegalStateException. The duplicate case already uses it, and the comment there explains that it is not a DataAccessException and so is not wrapped. A required association that is absent is the same kind of fault, a mapping that is not one to one, so callers should meet it in the same form. Wrapping it in DAOException would suggest that the database access failed, when the query in fact ran properly and returned nothing.

Take a remote lookup of id 42 with type OBS_BLOCK where the query returns an empty list. Today neither size condition holds, so id stays null and null is what the caller gets. With the new lines and no configuration the result is the same null, because the empty set does not contain the type. With OBS_BLOCK in requiredTypes, the lookup throws with the text "Found no association for the remote id= 42 and type= OBS_BLOCK Exactly 1 was expected.", assuming the type prints as its constant name, which it probably does.

Now take a local lookup of id 7 where two rows match. The present code throws with "Found 2 associations for the local id= 7 Only 1 was expected." The new check returns immediately for any list that is not empty, so the duplicate branch is reached as before, with the same text, whether or not the type is required. A single match also passes straight through and hands back its entry.

The existing conditions guard against a null list, so the new check treats a null list like an empty one. Today that case also ends in null for the caller, so counting it as "nothing found" is consistent. A null id that matches no row would be reported for a required type as well, with null printed as the id, which seems right: a caller looking up a mandatory mapping without an id has a problem worth hearing about.

The setter copies the set it receives. Otherwise whoever configured the DAO could alter its behaviour later by changing their own collection, and a DAO is probably shared between callers. Passing null makes the copy fail while the object is being configured, which I find acceptable: an empty set is the way to say that nothing is required, and a wiring mistake is better noticed there than on some later lookup.

Two comments would become false and have to be corrected, the one promising null in the remote lookup and the one in the local lookup repeating that rule. The setter's documentation also needs a warning: code that looks an association up to decide whether to create it must not meet a required type, because it would get the exception in place of null. Before anyone turns the setting on, the callers for that type still have to be checked for that pattern. The interface's own documentation probably deserves a look too.

Tests should pin down the default first: with nothing configured, an unmatched local lookup and an unmatched remote lookup both return null. Then, with only OBS_BLOCK required, an unmatched obs block lookup throws IllegalStateException in both directions, with the side, the id and the type in the message, while an unmatched sched node lookup still returns null. A single match for a required type should return its entry, and two matches should still give the duplicate message. A last case can change the original set after calling the setter and confirm that the DAO does not follow.

@@ -1,6 +1,9 @@
 package org.renvivel.ohs.dal.phase2.dao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvivel.ohs.dal.HibernateDAO;
 import org.renvivel.ohs.dal.exceptions.DAOException;
@@ -13,6 +16,27 @@
  * 
  */
 public class AssociationIdDAOImpl extends HibernateDAO<AssociationId> implements AssociationIdDAO {
+
+	// The association types that must always be mapped. None is required by default, so a lookup
+	// without a match gives null.
+	private Set<AssociationId.Type> requiredTypes = Collections.emptySet();
+
+	/**
+	 * Set the association types for which a missing association is an error
+	 * 
+	 * A local or remote lookup of one of these types throws an {@link IllegalStateException} when
+	 * nothing matches. Lookups of all other types return null in that case.
+	 * 
+	 * Do not require a type, for example {@link AssociationId.Type#OBS_BLOCK} or
+	 * {@link AssociationId.Type#SCHED_NODE}, while there is code that looks up its associations to
+	 * decide whether they still have to be created. That code depends on getting null.
+	 * 
+	 * @param requiredTypes The types that must be mapped, an empty set to require none
+	 */
+	public void setRequiredTypes(final Set<AssociationId.Type> requiredTypes) {
+		// A copy is kept, so later changes to the given set do not alter the lookups.
+		this.requiredTypes = new HashSet<AssociationId.Type>(requiredTypes);
+	}
 
 
 	/**
@@ -68,6 +92,26 @@
         }
 
 	/**
+	 * Reject a lookup without a match when its association type is required
+	 * 
+	 * @param params The id that was looked up and the association type
+	 * @param side The side of the association that the id belongs to, "local" or "remote"
+	 * @param matches The associations that were found
+	 */
+	private void checkRequired(Object[] params, String side, List<AssociationId> matches) {
+
+		if (matches != null && !matches.isEmpty()) {
+			return;
+		}
+
+		// The params array holds the id first and the type second.
+		if (requiredTypes.contains(params[1])) {
+			throw new IllegalStateException("Found no association for the " + side + " id= "
+					+ params[0] + " and type= " + params[1] + " Exactly 1 was expected.");
+		}
+	}
+
+	/**
 	 * Find the assoc id by remote id
 	 * 
 	 * @param params The remote id and the association type
@@ -76,7 +120,8 @@
 	 */
 	private AssociationId findByRemoteId(Object[] params) throws DAOException {
 
-		// Null is returned when nothing matches, so callers must check for a missing association.
+		// Null is returned when nothing matches and the type is not a required one, so callers must
+		// check for a missing association of such a type.
 		AssociationId id = null;
 
 		try {
@@ -85,6 +130,9 @@
 			if (l != null && l.size() == 1) {
 				id = l.get(0);
 			}
+			// No match is only an error for a required type.
+			checkRequired(params, "remote", l);
+
 			// More than one match is a broken one-to-one mapping, so an IllegalStateException is
 			// thrown; it is not a DataAccessException and is not wrapped.
 			if (l != null && l.size() > 1) {
@@ -107,8 +155,8 @@
 	 */
 	private AssociationId findByLocalId(Object[] params) throws DAOException {
 
-		// The same rules as the remote lookup hold: no match gives null and one match gives the
-		// entry.
+		// The same rules as the remote lookup hold: one match gives the entry and no match gives
+		// null, unless the type is a required one.
 		AssociationId id = null;
 
 		try {
@@ -117,6 +165,9 @@
 			if (l != null && l.size() == 1) {
 				id = l.get(0);
 			}
+			// No match is only an error for a required type.
+			checkRequired(params, "local", l);
+
 			// Duplicate local mappings fail loudly here instead of one being picked at random.
 			if (l != null && l.size() > 1) {
 				throw new IllegalStateException("Found " + l.size() + " associations for the local id= "
